Reading the gift aid declarations of several constituents in one batch is awkward today. Each request covers a single constituent and starts with Id 0, so callers must loop and number the requests by hand. It should be possible to ask for a whole list of constituents at once and get ready-made requests with consecutive Ids, starting from a number the caller picks. Existing calls must behave as before.

GetAll takes one constituentId, an includeAffiliations flag and a DependsOnRequests, and returns one Request. The class comment says every request starts with Id 0 and ContinueOnError false, and that anything else has to be set on the returned object. For a single lookup that is a small chore. For a list of constituents it means every caller writes the same loop, and forgetting the numbering leaves a group of requests that all carry the same Id. Since this class exists so that other code can group requests into a batch, building such a group belongs here.

I want a method that takes the list, the same flag, a first Id and the same dependency object, and returns a List of Request in the order of the input. It calls GetAll for each constituent and then overwrites the Id. Delegating keeps the verb, the reply class and the URI in one place, so the two ways of asking cannot drift apart. I considered adding an Id parameter to GetAll itself, but that would still leave the loop and the counting with the caller, and changing its signature would break existing calls. Starting always at 0 or 1 is no good either, because a batch probably holds other requests as well, and only the caller knows which Ids are already taken.

Take constituents 501, 502 and 503. Today that is three GetAll calls, and the three results all have Id 0 until someone changes them. With a first Id of 4, the new method returns three requests with Ids 4, 5 and 6, for 501, 502 and 503 in that order. An empty list gives an empty result, so a caller can add it to a batch without a special case. A constituent that appears twice gets two requests with different Ids; I prefer that to silently dropping one, because the result then always has as many entries as the input.

Every request in the group holds the same DependsOnRequests object, which fits the existing rule that it is stored as given. ContinueOnError is not touched, so it stays at the false that GetAll starts with, and a caller who wants otherwise can still set it on the returned objects. The class comment does need amending, since its sentence about Id 0 would no longer hold for everything the class returns. The constructor and GetAll keep their signatures, so the batch CRM facade, which creates this class from a RestClient and exposes it as a field, is unaffected.

A test should pin down the count, the order and the Ids for a list of three with a nonzero first Id, and check that each URI equals the one GetAll gives for the same constituent and flag. It should also cover the empty list and a repeated constituent, and confirm that a direct GetAll call still returns Id 0.

@@ -5,6 +5,8 @@
  * an absolute URI by putting the RestClient's base URL in front of the same relative path the
  * direct facade uses. The caller's DependsOnRequests is stored as given, and every request starts
  * with Id 0 and ContinueOnError false, so any other values must be set on the returned object.
+ * The one exception is GetAllForConstituents, which returns a request per constituent and numbers
+ * them from an Id the caller picks.
  */
 package com.sollato.service.facades.crm;
 
@@ -16,7 +18,9 @@
 import com.sollato.service.client.crm.GiftAidDeclaration;
 import com.sollato.service.client.crm.GiftAidDeclarations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GiftAidDeclarationsFacade_Batch {
 		
@@ -30,6 +34,31 @@
     }
 			
 		
+    /**
+     * Builds one GetAll request per constituent, in the order given, so that the declarations of
+     * several constituents can be read in a single batch. The requests get consecutive Ids from
+     * firstRequestId upwards and all share the same DependsOnRequests. An empty list gives an
+     * empty result, and a constituent listed twice gets two requests.
+     */
+    public List<Request> GetAllForConstituents(List<Integer> constituentIds,
+		Boolean includeAffiliations,
+		int firstRequestId,
+		DependsOnRequests dependsOnRequests
+    ) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        int requestId = firstRequestId;
+
+        for (Integer constituentId : constituentIds) {
+            Request batchRequest = GetAll(constituentId, includeAffiliations, dependsOnRequests);
+            // GetAll leaves the Id at 0, which would give the whole group the same Id.
+            batchRequest.Id = requestId;
+            requestId++;
+            batchRequestsToReturn.add(batchRequest);
+        }
+
+        return batchRequestsToReturn;
+    }
+
     public Request GetAll(Integer constituentId,
 		Boolean includeAffiliations,
 		DependsOnRequests dependsOnRequests
